The challenge request and the dungeon update request fill their parameters through one mutable key object that is renamed between puts. A parameter that is already stored keeps its name only if the JSON object copies the key it is given. If it holds on to the key, the opponent's user id ends up under the server id's name, and all three dungeon parameters end up under the sweep flag's name. Each parameter should keep the name it was added under, whatever later parameters are called. Names, values, order and the conditions for including a parameter must stay as they are.

The challenge request creates a single `Text` called `key`, sets its `value` to `uId2`, puts the opponent id under it, then sets the same object's `value` to `sId2` and puts the server id. The dungeon update does the same thing three times over, with `times`, `dunId` and `isSaoDang`. In both methods the object given to `params` as a name is changed after it has been given away.

That is only safe if `JsonObject.put` copies the key's string on the way in. Nothing in these methods ensures it, and I still have to check what `put` does with its first argument. If it keeps the reference, as a map-like container probably would, then assigning to `key.value` renames an entry that is already inside. The correctness of the request should not hang on that detail, because the mistake sits on this side: we alter an object that we no longer own alone.

Take a challenge with opponent id 4711 and server id `s3`. Under the present lines the first put happens while the key reads `uId2`. Then the key is changed to `sId2`, and the second put passes the very same object. With a container that keeps references, the entry for 4711 now also reads `sId2`. Depending on how it matches keys, it either holds two entries with that name or replaces 4711 with `s3`. In both cases nothing is left under `uId2`.

With a separate key for each parameter, the same call gives one `Text` that reads `uId2` and stays that way, paired with 4711, and a second `Text` that reads `sId2`, paired with `s3`. Whether `JsonObject` copies or keeps its keys no longer matters. If it does copy them, the resulting parameters are exactly what they are today, so the change is harmless in that case and a real repair in the other.

The dungeon update is the worse case, since it always performs all three puts. With times 1, dungeon id `d12` and sweep 0, the one key finally reads `isSaoDang`, and a reference-keeping container would have every entry renamed to that. The count and the dungeon id would be lost to the server. With separate keys it holds `times` as 1, `dunId` as `d12` and `isSaoDang` as 0, which is what the comment above those puts promises.

The challenge request hides the weakness in some calls. If the opponent id is zero or negative, or the server id is null, only one put takes place and the key is never renamed afterwards. Only a call with both values can go wrong, and that is the normal one: the callers in `JoinApply` and `ActionHandler` both hand over a user id together with a server id. So the fault, where it bites, hits the ordinary path and not an odd corner.

I could simply declare a second and a third `Text` inline in each method. That works, but it leaves five hand-written pairs of key and put, and the next person to add a parameter may well go back to renaming the key at hand. A small private `putParam` that takes the name as a `String` and makes the key itself removes the shared variable from the request methods altogether, so there is nothing left to rename by accident.

The values come in two types, an `int` and a `Text`, so I want two overloads of `putParam`. Each one then calls `put` with an argument of the same static type as now, and the same overload of `put` is chosen. A single helper taking `Object` would box the ints and might select a different method, or not compile at all. Inside the helper I keep the existing way of building a key, an empty `Text` whose `value` is then assigned, so the key is formed just as it is today.

The conditions around the challenge parameters stay where they are: `uId2` goes in only for a positive id and `sId2` only for a non-null server id, and with neither the parameters remain empty. The dungeon id is still passed on as it comes, without any new check. The order of the puts does not move either, nor do the parameter names, so the server should receive the same fields. The signatures of the request methods are untouched, so every caller compiles as before.

Two comments need attention. The one in the challenge request says that one key is reused for both puts, which stops being true, so that sentence goes and the rest stays. The class comment gains a line stating that each parameter has its own key, and the helper explains why, because a fresh object for each put can look like waste to someone tidying up later. The cost is one or two more short-lived objects per request, which is nothing next to a call to the server.

A test should look at the parameter object that reaches the session. For a challenge with 4711 and `s3` it should find both names with their own values, and for id 0 with `s3` only `sId2`. For a dungeon update it should find all three names at once, with distinct values so that a mix-up shows. The sharpest check is on the keys themselves: a stand-in for `JsonObject` that records the instances passed to `put` should see a different object each time, each still reading its own name after the method returns.

@@ -3,7 +3,8 @@
  * module "villagecp", a controller and an action name, and a JSON parameter object. It then sends
  * them through the game session to the app's base URL with a numeric code and the caller's
  * handler. createAction wraps the given JSON in an OwnerHolder; every code, listed or not,
- * produces the same kind of wrapper.
+ * produces the same kind of wrapper. Every request parameter is stored under a key Text of its
+ * own, so that adding a later parameter can never rename an earlier one.
  */
 package app.fight.request;
 
@@ -45,6 +46,23 @@
       }
    }
 
+   // Adds one int parameter under the given name. The key is a new Text on every call: Text is
+   // mutable and the JSON object may keep the instance it is given, so a key that is changed for
+   // the next parameter could rename this one. Do not share keys between puts.
+   private static void putParam(JsonObject params, String name, int value) {
+      Text key = new Text();
+      key.value = name;
+      params.put(key, value);
+   }
+
+   // Adds one Text parameter under the given name, with a key of its own for the same reason. The
+   // value is passed on as it is; the caller decides whether a null belongs in the request.
+   private static void putParam(JsonObject params, String name, Text value) {
+      Text key = new Text();
+      key.value = name;
+      params.put(key, value);
+   }
+
    public static void requestArenaFight(BaseHandler handler) {
       GameState game = GameState.getInstance();
       Text module = new Text("villagecp");
@@ -63,17 +81,14 @@
       Text controller = new Text("csfight");
       Text action = new Text("qiecuo");
       JsonObject params = new JsonObject();
-      Text key = new Text();
       // uId2 is added only for a positive id and sId2 only for a non-null server id; with neither,
-      // the parameters are empty. One key Text is reused for both puts.
+      // the parameters are empty.
       if(opponentId > 0) {
-         key.value = "uId2";
-         params.put(key, opponentId);
+         putParam(params, "uId2", opponentId);
       }
 
       if(opponentServerId != null) {
-         key.value = "sId2";
-         params.put(key, opponentServerId);
+         putParam(params, "sId2", opponentServerId);
       }
 
       AppState app = AppState.getInstance();
@@ -88,13 +103,9 @@
       JsonObject params = new JsonObject();
       // times, dunId and isSaoDang are always sent, and the sweep flag is sent as an int. Unlike
       // the other two requests, this one passes true as the first of the boolean flags.
-      Text key = new Text();
-      key.value = "times";
-      params.put(key, times);
-      key.value = "dunId";
-      params.put(key, dungeonId);
-      key.value = "isSaoDang";
-      params.put(key, sweep);
+      putParam(params, "times", times);
+      putParam(params, "dunId", dungeonId);
+      putParam(params, "isSaoDang", sweep);
       AppState app = AppState.getInstance();
       game.session.send(app.baseUrl, module, controller, action, 2007, params, true, true, true, handler);
    }
